The profit-ledger lookup in the gross profit report always splits the bill ids into batches of exactly 1000 before querying, and that number is fixed inside the transform. A report handler that wants smaller batches (to keep each ledger query light) or larger ones (to cut round trips) cannot ask for it. The batch size should be something the caller can choose when building the transform. Existing callers must keep getting 1000-id batches. A size of zero or less must be rejected when the transform is built, not partway through the report run.

Today `doTransform` checks whether `billIDs` is non-empty. If so, it calls `divide(billIDs,1000)`, runs `SalGrossProfitRptXQuery.searchTotolProfit` once per slice and unions the results. The literal 1000 appears in the call, in the Chinese comment above it, in the English comment about a single batch, and in the class header comment. Nothing outside the class can influence it, so every report built through this transform queries the ledger in exactly those chunks.

The handler builds the transform in two ways: with the bill id list taken from the query parameters, and with an empty `ArrayList`. Both go through the two-argument constructor, so that constructor has to keep its signature and its behaviour. I will make it delegate to a new three-argument constructor, passing a public constant that holds the default of 1000. Callers that want another size can then pass it explicitly, and anyone reading the code sees where the default comes from.

I considered keeping a single constructor and reading the size from the `ReportQueryParam`. That would tie the transform to a parameter key that no handler sets today, and the value would only be checked once the report is already running. An explicit constructor argument is simpler and keeps the transform independent of how the handler stores its filters.

Validation belongs in the constructor. The `divide` helper computes `billIDs.size() / batchNum`. With a batch size of 0 that throws an ArithmeticException inside the try block of `doTransform`, and the catch turns it into a KDBizException whose message is just "/ by zero". A negative size no larger in magnitude than the number of ids gives a negative `batch` and then a failing `new ArrayList<>(batch)`, which is equally confusing. Rejecting `batchSize <= 0` with an IllegalArgumentException at construction puts the error where the bad value is supplied. It also keeps the `divide` comment's remark that batchNum must be positive true by construction. The new field gets a short comment saying it is always positive.

Worked examples: with 2500 ids and the default, `divide` gives slices of 1000, 1000 and 500, so there are three ledger queries unioned into one dataset. This is the same as today. With the same 2500 ids and a size of 500, there are five slices of 500 and five queries. With 800 ids and a size of 500, `batch` is 1 and `modnum` is 300, so there are two queries. With an empty list the size is never used, because the else branch passes the whole empty list to `searchTotolProfit` as before. The fallback after the loop also stays untouched: when `profitDatas` is still null, one query is made over the whole id list.

The comments that mention 1000 need to change with the code. The header comment now says the batches hold 1000 ids unless another positive size is given to the constructor. The comment about a single batch going through `divide` now talks about a list no longer than `batchSize`. The Chinese comment names `batchSize` instead of 1000. The example inside `divide` uses 2500 ids and batchNum 1000 purely as an illustration, so it stays accurate and I leave it.

Nothing about the join, the RIGHTALIGS renaming, the calculation function or the final projection depends on the batch size. Only how the ledger dataset is assembled changes, and for the default size the output is identical.

A test should pin down three things. The two-argument constructor still produces 1000-id slices (2500 ids give slice sizes 1000, 1000, 500). A custom size such as 500 changes the slice count as computed above. Constructing with 0 or -1 throws IllegalArgumentException, and doing so before any ledger query is issued.

@@ -1,6 +1,7 @@
 /*
  * Attaches profit ledger figures to the report rows by joining on the entry id. It queries the
- * ledger for the bill ids in batches of 1000 and unions the batches. It then renames the ledger
+ * ledger for the bill ids in batches, 1000 ids each unless another positive size is given to the
+ * constructor, and unions the batches. It then renames the ledger
  * columns with the RIGHTALIGS prefix, joins them to the source, copies the values across with
  * SalGrossProfitSetFunction, and projects back to the source's columns. Any failure closes the
  * queried dataset and is rethrown as KDBizException.
@@ -33,6 +34,16 @@
 
 public class SalGrossProfitTransform implements IDataXTransform {
 	
+	/**
+	 * Number of bill ids queried per batch when no size is given to the constructor.
+	 */
+	public static final int DEFAULT_BATCH_SIZE = 1000;
+	
+	/**
+	 * Number of bill ids sent to the ledger query in one batch; always greater than zero.
+	 */
+	private int batchSize;
+	
 	private ReportQueryParam queryParam;
 	/**
 	 * Bill ids passed in by SalGrossProfitHandle; this may be an empty list but is never null from
@@ -41,8 +52,19 @@
 	private List<Long> billIDs;
 	
 	public SalGrossProfitTransform(ReportQueryParam queryParam, List<Long> billIDs){
+		this(queryParam, billIDs, DEFAULT_BATCH_SIZE);
+	}
+	
+	/**
+	 * @param batchSize number of bill ids queried per batch; must be greater than zero
+	 */
+	public SalGrossProfitTransform(ReportQueryParam queryParam, List<Long> billIDs, int batchSize){
+		if(batchSize <= 0){
+			throw new IllegalArgumentException("batchSize must be greater than zero: " + batchSize);
+		}
 		this.queryParam = queryParam;
 		this.billIDs = billIDs;
+		this.batchSize = batchSize;
 	}
 
 	@Override
@@ -51,10 +73,10 @@
 		DataSet profitDatas = null;
 		JobSession buildSession;
 		try{
-			// A single 1000-id batch still goes through divide, which returns one list for it.
+			// A list no longer than batchSize still goes through divide, which returns one list for it.
 			if(billIDs.size()>0){
-				//按每批1000个单据id分批查询后合并
-				List<List<Long>> subLists = divide(billIDs,1000);
+				//按每批batchSize个单据id分批查询后合并
+				List<List<Long>> subLists = divide(billIDs,batchSize);
 				for(int i=0; i< subLists.size(); i++){
 					DataSet subProfitDatas = SalGrossProfitRptXQuery.searchTotolProfit(queryParam, subLists.get(i),false);
 					if(i == 0){
